The tab host only knows which tab is current, so a screen cannot offer "back" between tabs: once the user has moved from one tab to another, the earlier one is forgotten. Screens should be able to ask the adapter to return to the tab shown before, repeatedly, and learn whether anything was left to return to, so they can close otherwise. Going back should look and notify like a normal tab selection, visit each earlier tab at most once, and quietly pass over tabs the user is no longer permitted to open. Ordinary tab selection must behave as it does today.

The adapter keeps exactly one piece of navigation state, mCurrentTabIndex. At the end of showTabFragment it is overwritten with the new index, and at that moment the index of the tab being left is gone. Nothing else in the state remembers it, so a screen that wants its back key to walk through tabs has to keep its own record beside the adapter.

Keeping that record outside would be fragile. A rollback after a refused tab also checks a button in the group, so a screen that simply logs selections would have to tell a real switch from a return to the tab already in place. The adapter knows the difference, because mCurrentTabIndex only moves in showTabFragment. That makes the overwrite the right place to record history, and the adapter the right owner of it.

The record is a deque of indices with the newest at the front. When showTabFragment finishes, I push the old mCurrentTabIndex and then remove the first occurrence of the new index. That order gives a simple invariant: each tab occurs at most once and the tab on screen never occurs at all. If the two indices were ever equal, the push would be undone by the removal, so the method does not rely on its caller for this.

I prefer this to a full log of every switch. Someone flipping between tabs 0 and 1 ten times would need as many back presses to get out under a full log. With unique entries, going 0, 1, 0, 1 leaves just 0 in the history; one step back shows 0 and the next attempt reports that nothing is left. The history also cannot outgrow the number of tabs, so no cap is needed.

Going back should select the button rather than call showTabFragment directly. The existing selection method does setChecked(true) on the child at the given index, and that runs through onCheckedChanged like a tap. The checked button, the fragment and the tab listener therefore stay in step without a second switching path. Calling showTabFragment alone would leave the radio button on the old tab.

That route has one side effect to undo. A backward switch ends in showTabFragment as well, so it records the tab being left, and the next step back would lead forward again. I remember the starting index, and once mCurrentTabIndex differs from it I remove that index from the history. A flag that suppresses recording would also work, but it would stay set while the listener runs, and a selection made by the listener would then go unrecorded.

Permissions need thought, because flags can change between visiting a tab and returning to it. In the present code the checks for tabs 1, 3 and 4 are three blocks inside onCheckedChanged, each testing its flags and then performing the same rollback and toast. Going back through them unaided would work, but each refused tab would raise a toast and re-check the current button for a tab the user never asked for by name.

So the back step has to know in advance whether a tab is allowed, and the present shape offers no way to ask. I move the three conditions into one private method, isTabAllowed, and let onCheckedChanged use it in front of a single copy of the rollback. Copying the conditions into the back step would be shorter today, but the two sets of flags could then drift apart.

The meaning of each condition has to survive the move. Tab 3 is refused today when both check_member_permisson and check_group_permisson are false, so it is allowed when either is true, and the second flag is still read only if the first is false. Tabs 1 and 4 depend on one flag each, with the same false default. Every other index is allowed. The create button at index 2 keeps its own handling earlier in the loop and should stay out of this method; since it never becomes the current tab, it never enters the history either.

As an example, take tabs 0, 3 and 4 with all flags set, visited in that order. Under the present lines mCurrentTabIndex ends at 4 and 3 is unrecoverable. Under the new lines the history is 0 after the first switch, and 3 then 0 after the second. Going back selects 3, drops the 4 recorded on the way, leaves only 0 and returns true. A second call shows 0 and returns true; a third finds an empty history, changes nothing and returns false.

Now let both flags for tab 3 be cleared while tab 4 is on screen. The first step back takes 3 out of the history, finds it not allowed and moves on to 0, which it selects, returning true with no toast. A direct selection of 3 in the same state is still refused: its button is unchecked, the current one is checked again and the toast appears. The quiet skip belongs to going back only.

The loop runs over a copy of the history, since every switch modifies the deque and iterating it directly would fail. The copy also bounds the work. If a listener answers a backward switch by selecting the starting tab again, mCurrentTabIndex equals the starting index, so the loop tries the next older entry and eventually ends. Polling the live deque until it is empty could go round forever there, because the listener's selection puts the same entry back.

Existing callers should notice nothing. A test already registers a tab listener and then selects index 3 through the adapter; that call meets the same condition and the same rollback as before, so whatever it is told today it is still told. The history only begins to matter when a screen asks to go back, and the screens that want this will have to call the new method from their own back handling.

Tests should pin the order of returns, the single visit per tab, the final false, and that the listener hears the index returned to. They should also cover a tab whose flags are cleared after the visit, checking that no rollback notification comes from it, and that tab 3 opens with only one of its two flags set. Since showTabFragment uses commit, which is asynchronous, a test should let pending transactions run between steps.

@@ -5,7 +5,8 @@
  * permission flags from Preferences before switching; when access is denied it rolls the check
  * back to the current tab and shows a toast. Otherwise it hides and shows fragments with a slide
  * whose direction depends on whether the new index is higher. mCurrentTabIndex is the shared state
- * used for animation direction, rollbacks and getCurrentFragment.
+ * used for animation direction, rollbacks and getCurrentFragment. mTabHistory remembers the tabs
+ * shown before it, for showPreviousTab.
  */
 package com.ralrano.adapters;
 
@@ -20,6 +21,9 @@
 
 import ralrano.core.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TabhostFragmentAdapter implements RadioGroup.OnCheckedChangeListener {
@@ -31,6 +35,11 @@
 	 * Starts at 0, matching the fragment the constructor adds; only showTabFragment changes it.
 	 */
 	private int mCurrentTabIndex;
+	/**
+	 * Tabs shown before the current one, newest first. Each tab is in it at most once, and the
+	 * current tab never is.
+	 */
+	private final Deque<Integer> mTabHistory = new ArrayDeque<Integer>();
 	private RadioGroup mRadioGroup;
 	private OnTabCheckChangedListener mTabCheckChangedListener;
 	private OnExtraTabCheckedListener mExtraTabCheckedListener;
@@ -88,6 +97,55 @@
 	 */
 	public void setSelectFragmentIndex(int index) {
 		((RadioButton) mRadioGroup.getChildAt(index)).setChecked(true);
+	}
+
+	/**
+	 * Go back to the tab shown before the current one. Tabs that are no longer permitted are
+	 * skipped without a toast. The switch goes through the RadioGroup, so the checked button, the
+	 * animation and the OnTabCheckChangedListener follow as they do for a tap.
+	 * 
+	 * @return true if another tab is shown now, false if there is no earlier tab to go back to
+	 */
+	public boolean showPreviousTab() {
+		int leftTabIndex = mCurrentTabIndex;
+		// Walk over a copy, newest first, because every switch changes mTabHistory.
+		for (int previous : new ArrayList<Integer>(mTabHistory)) {
+			mTabHistory.removeFirstOccurrence(previous);
+			if (!isTabAllowed(previous)) {
+				continue;
+			}
+			setSelectFragmentIndex(previous);
+			if (mCurrentTabIndex != leftTabIndex) {
+				// The switch recorded the tab just left; the next step back must not return to it.
+				mTabHistory.removeFirstOccurrence(leftTabIndex);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the permission flags allow switching to a tab. Child 2 is not covered here, because
+	 * onCheckedChanged handles it separately and never makes it the current tab.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private boolean isTabAllowed(int index) {
+		// 报告菜单
+		if (1 == index) {
+			return Preferences.getBoolean("check_repord_permisson", false);
+		}
+		// 成员菜单
+		if (3 == index) {
+			return Preferences.getBoolean("check_member_permisson", false)
+					|| Preferences.getBoolean("check_group_permisson", false);
+		}
+		// 资料菜单
+		if (4 == index) {
+			return Preferences.getBoolean("check_material_permisson", false);
+		}
+		return true;
 	}
 
 	@Override
@@ -120,38 +178,7 @@
 			// checked again, and the method returns before any fragment changes.
 			if (mRadioGroup.getChildAt(i).getId() == checkedId) {
 
-				// 报告菜单
-				if (1 == i
-						&& !Preferences.getBoolean(
-								"check_repord_permisson", false)) {
-					((RadioButton) mRadioGroup.getChildAt(i)).setChecked(false);
-					((RadioButton) mRadioGroup.getChildAt(mCurrentTabIndex))
-							.setChecked(true);
-
-					Toast.makeText(mFragmentAct, R.string.record_not_permisson,
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// 成员菜单
-				if (3 == i
-						&& !Preferences.getBoolean(
-								"check_member_permisson", false)
-						&& !Preferences.getBoolean(
-								"check_group_permisson", false)) {
-					((RadioButton) mRadioGroup.getChildAt(i)).setChecked(false);
-					((RadioButton) mRadioGroup.getChildAt(mCurrentTabIndex))
-							.setChecked(true);
-
-					Toast.makeText(mFragmentAct, R.string.record_not_permisson,
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// 资料菜单
-				if (4 == i
-						&& !Preferences.getBoolean(
-								"check_material_permisson", false)) {
+				if (!isTabAllowed(i)) {
 					((RadioButton) mRadioGroup.getChildAt(i)).setChecked(false);
 					((RadioButton) mRadioGroup.getChildAt(mCurrentTabIndex))
 							.setChecked(true);
@@ -210,6 +237,9 @@
 			}
 			ft.commit();
 		}
+		// Remember the tab being left, and forget the one that is now shown.
+		mTabHistory.push(mCurrentTabIndex);
+		mTabHistory.removeFirstOccurrence(idx);
 		mCurrentTabIndex = idx;
 	}
 
